The gallery checks can only say whether a picture or video with a given display name exists. A screen that learns the item is already there cannot open, play or share it without querying the media store again and repeating the name match. Please let callers get the content Uri of the matching gallery item by name, with videos taking precedence over pictures as in the combined check today, and null when nothing matches. The existing yes/no checks must keep their signatures and answers, and must always agree with the new lookup.

The gallery code answers one question: is there an item whose display name equals this string. checkPicExistGallery and checkVideoExistGallery each query a MediaStore collection, walk the cursor, compare names and return true at the first match. At that moment the cursor is standing on the row the caller would want, and the only thing that comes out is a boolean. Anyone who wants to show or share the item has to run the query again and apply the same matching rule by hand.

The missing piece is small. A MediaStore item is addressed by its collection Uri plus its row id, and both are at hand when the match is found. The queries pass null as the projection, so all columns are requested and the id can be read from the same row without changing the query. ContentUris.withAppendedId is the platform's own way to join the two, so I need only that import and the one for Uri.

The two scans are the same apart from the collection they query and the class they take the DISPLAY_NAME constant from. Adding the id read to both would mean maintaining the rule twice, and a third public scan would be worse, because the lookup and the checks could then drift apart. I prefer one private scan, findUriByDisplayName, that takes the collection as a parameter and returns a Uri or null. The boolean methods then just test for null, which is what makes them agree with the lookup by construction.

For the column names I use MediaStore.MediaColumns. The image and video constants are inherited from there, so DISPLAY_NAME is the same column in both collections, and _ID comes along through BaseColumns. That lets the shared scan stay ignorant of which kind of media it is reading.

The public entry point is findResourceInGallery, with the same two parameters as checkResourceExistGallery. It searches videos first and queries images only if no video matches, which is the order the current short-circuit gives. checkResourceExistGallery becomes a null test on it. I considered separate public lookups for pictures and videos, but the returned Uri already belongs to one collection or the other, so one method covers the need and keeps the surface small.

Take an image gallery holding a row with id 42 and display name "logo.png", and no video of that name. Today checkResourceExistGallery with "logo.png" runs the video scan, gets false, runs the image scan and returns true; the 42 is never read. With the new lookup the video scan gives null and the image scan gives the external images collection Uri with 42 appended, so the caller can hand it straight to an intent or a resolver, and the boolean check still returns true. Asking for "Logo.png" gives false today, and it gives null from the lookup and false from the check afterwards, because the comparison is still equals.

The edges stay where they are. An empty or null name returns before any query, now as null rather than false inside the scan. A null cursor or a missing column still throws inside the try, is printed and ends as no match. One new read can fail in principle, the id column, and it lands in the same catch; MediaStore collections always carry that column, so I do not expect the checks to answer differently. If several rows share a name, the first one the cursor delivers wins, which is also the row that stops the scan today. I make no promise about which one that is, since the query sets no sort order.

Order matters in one spot: the id has to be read before the cursor is closed. I build the Uri first, then close, then return it, and the comment about the early return skipping the later close still holds. The scan still reads row by row, so the cost grows with the gallery as it does now. Moving the name comparison into a query selection would be tempting, but it could change how names match, so I leave it out of a change whose checks must answer as before.

As for callers, the exam download model and the template font model use startDownLoad and stop, and neither of those is involved here. The boolean methods keep their names, parameters and return type, so any code calling them compiles and behaves as before. The class comment should mention the new lookup, because it describes what the gallery part offers.

A test should use a fake content provider or resolver with known rows. It should pin down that an image-only match yields the images collection Uri with the right id, that a name present in both collections yields the video Uri, that a name differing only in case yields null, and that an empty name yields null. For each of these cases it should also assert that checkResourceExistGallery is true exactly when the lookup is non-null, and that the picture and video checks each look only at their own collection.

@@ -1,15 +1,18 @@
 /*
  * Adds gallery lookups and a permission-checked download start to the inherited download manager.
- * The gallery checks scan MediaStore images or videos for an exact display-name match.
+ * The gallery checks scan MediaStore images or videos for an exact display-name match, and
+ * findResourceInGallery returns the content Uri of that match, or null when there is none.
  * startDownLoad checks storage permissions, creates the target directory and passes the work to
  * the inherited start. Any exception it throws is turned into a listener error. One shared
  * instance is reached through getInstance.
  */
 package com.draleren.light.libdownload;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -51,8 +54,22 @@
      * @return boolean true:存在 false:不存在
      */
     public boolean checkResourceExistGallery(Context context, String resourceName) {
-        // Videos are checked first, and the image query runs only when no video matches.
-        return checkVideoExistGallery(context, resourceName) || checkPicExistGallery(context, resourceName);
+        return findResourceInGallery(context, resourceName) != null;
+    }
+
+    /**
+     * 在相册中查找资源
+     * @param context
+     * @param resourceName
+     * @return Uri 视频或图片的Uri null:不存在
+     */
+    public Uri findResourceInGallery(Context context, String resourceName) {
+        // Videos are searched first, and the image query runs only when no video matches.
+        Uri videoUri = findUriByDisplayName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resourceName);
+        if (videoUri != null) {
+            return videoUri;
+        }
+        return findUriByDisplayName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resourceName);
     }
 
     /**
@@ -62,29 +79,41 @@
      * @return boolean true:存在 false:不存在
      */
     public boolean checkPicExistGallery(Context context, String resourceName) {
+        return findUriByDisplayName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resourceName) != null;
+    }
+
+    /**
+     * 按显示名称在指定媒体库中查找
+     * @param context
+     * @param collection   媒体库Uri(图片或视频)
+     * @param resourceName
+     * @return Uri 第一个匹配项的Uri null:不存在
+     */
+    private Uri findUriByDisplayName(Context context, Uri collection, String resourceName) {
 
         if (TextUtils.isEmpty(resourceName)){
-            return false;
+            return null;
         }
 
-        // Reads every image row and compares names in the loop, so the cost grows with the gallery
+        // Reads the rows one by one and compares names in the loop, so the cost grows with the gallery
         // size. The match is exact and case-sensitive. A null cursor or a missing column throws,
-        // is caught and gives false.
+        // is caught and gives null.
         try {
-            Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor cursor = context.getApplicationContext().getContentResolver().query(collection, null, null, null, null);
             while (cursor.moveToNext()) {
-                String dispalyName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                String dispalyName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                 if (!TextUtils.isEmpty(dispalyName) && resourceName.equals(dispalyName)){
+                    Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
                     // Closed here because the early return skips the close after the loop.
                     cursor.close();
-                    return true;
+                    return uri;
                 }
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -94,25 +123,7 @@
      * @return boolean true:存在 false:不存在
      */
     public boolean checkVideoExistGallery(Context context, String resourceName) {
-        if (TextUtils.isEmpty(resourceName)){
-            return false;
-        }
-
-        try {
-            // Same scan as the image check, run against the video store.
-            Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String dispalyName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                if (!TextUtils.isEmpty(dispalyName) && resourceName.equals(dispalyName)){
-                    cursor.close();
-                    return true;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return findUriByDisplayName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resourceName) != null;
     }
 
     /**
